Spacing requested through setPaddingWithOffsets disappears as soon as the ad flag is set, because the padding is recomputed without it. The constructor always sets that flag after installing the decorator named in XML, so spacing such a decorator requests while attaching never survives inflation. Requested spacing should stay in force when the ad space comes or goes, until the next request replaces it. Spacing a decorator requested while attaching should go away when another decorator takes its place, instead of lingering; spacing requested by anyone else should stay. Existing callers must keep compiling.

The padding of this view is built from three things: the padding it was inflated with, the space reserved for the ad banner, and whatever offsets a caller passes to setPaddingWithOffsets. Only the first two are remembered, in basePadding and extraPadding. The offsets are added into the four values handed to setPadding and then forgotten. The comment on the method admits it: the next call or a setHasAd call drops them.

Replacement by the next call is fine, since a caller stating new offsets expects them to win. The loss through setHasAd is the real problem. That method recomputes all four edges from basePadding plus extraPadding, although the ad only concerns the bottom edge. A top offset has nothing to do with the banner, yet showing or hiding the banner removes it.

Some numbers make it concrete. Take a base of (8, 0, 8, 16), a banner that needs 120 pixels including its padding, and a caller asking for offsets (0, 24, 0, 0). With no ad the view gets (8, 24, 8, 16). Calling setHasAd(true) then gives (8, 0, 8, 136), so the 24 pixels at the top vanish. Calling setHasAd(false) gives (8, 0, 8, 16), and they do not return. The results I want are (8, 24, 8, 136) and (8, 24, 8, 16).

The constructor makes this worse than an occasional glitch. It installs the decorator named in the attributes and then calls setHasAd whatever the flag says. If that decorator asks for 24 pixels on top while attaching, the padding is briefly (8, 24, 8, 16) and is then put back to (8, 0, 8, 16) before anyone can draw the view. ViewMoreListDecorator does ask for a top offset through the default-argument form of setPaddingWithOffsets, probably from its attach callback. Fragments that call setDecorator on an inflated view escape the constructor problem, but they are still exposed to any later ad change.

Swapping the two constructor calls would hide that one case and nothing more. The flag can also be set after inflation, and the recomputation would drop the offsets just the same. Adjusting only the bottom edge in setHasAd, starting from the current padding, is another possibility, but then the method has to know what it contributed last time, and repeated calls could pile up. The existing approach of always computing from a fixed base is sound; it just lacks one of its terms.

So I keep the offsets as state of their own, next to the base and the ad space, and let one private method, applyPadding, add the three together. Both setPaddingWithOffsets and setHasAd then change their own part and call it. With a single sum there is no second formula that can leave something out, and calling either method twice with the same values still yields the same padding.

The two lists of boxed integers are a poor fit once there are three contributions. Reading edges by index goes through a cast and an intValue call each time here, and a third list would add four more such reads to the sum. A small immutable holder with named edges and a plus method says the same thing plainly. Immutability also makes it safe to share one all-zero value as the starting point for the ad space and the offsets. The imports for List and CollectionsKt lose their purpose with that.

Remembering offsets creates a new question, which is how long they should live. Today, if a decorator that asked for 24 on top is replaced by one that asks for nothing, the padding stays at (8, 24, 8, 16) until an ad change happens to clear it. Once offsets survive ad changes, that accident no longer cleans up, and the gap left by a removed decorator would become permanent. The replacement has to clear it deliberately, giving (8, 0, 8, 16).

Clearing the offsets on every replacement would go too far, though. A fragment may have requested spacing itself, and that request has no connection to the decorator being swapped. I therefore note whether the current offsets arrived while onAttachedToRecyclerView was running. Only those are dropped with their decorator. If another caller replaces them later, the new values belong to that caller and stay through the next swap.

The marker that an attach is in progress must be reset even if the callback throws, otherwise the next ordinary request would wrongly count as the decorator's. A try with a finally block covers that and lets the exception through as before. A decorator that requests spacing at some later moment, outside its attach callback, is treated like any other caller; its offsets then outlive it, as they already can today. I still have to check whether any decorator does that.

When a decorator is replaced and the offsets did not come from it, I leave the padding untouched instead of applying the same sum again. Code elsewhere might set the padding directly, and a swap does not overwrite it today, so it should not start doing so. When the old spacing does go, the padding is applied before the new decorator attaches, so a decorator that inspects the view in its callback sees a clean state.

The ad behaviour itself is meant to stay put. The bottom space is still the banner height plus its padding, read from the same dimension resources, and it still replaces the earlier amount. Turning the ad on still switches off clip-to-padding, and turning it off still restores originalClipToPadding. The signature of setPaddingWithOffsets does not change, so the call made by ViewMoreListDecorator still compiles, and so do the setDecorator calls in the fragments.

The visible effect for callers is that spacing now stays where it used to vanish. A layout that names a decorator in XML may show a top gap that its author has never seen on screen. That is what the decorator asks for, but such layouts deserve a look in case someone has compensated with padding of their own, because the two would add up.

Tests should pin the sequence from the example: offsets first, then ad on, then off, checking all four edges each time, and also the ad first with offsets after. Another should inflate with a decorator that requests a top offset and find it in place after construction, with the ad flag both set and unset. For replacement I want two cases side by side, one where the old decorator's offset disappears and one where a direct caller's offset survives. A decorator that throws while attaching, followed by a direct request and a swap, covers the reset of the marker.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that can take an item decoration named in XML and can reserve bottom space for an
- * ad banner. The constructor records the padding it was inflated with as a fixed base and starts a
- * four-entry extra list at zero. It then reads the decorator class name and ad flag from styled
- * attributes and applies them in that order. Both padding methods compute base plus extra (plus
- * any caller offsets) in left, top, right, bottom order, so repeated calls do not pile up. Turning
- * the ad on disables clip-to-padding so items draw into the padding area; turning it off restores
- * the value captured at construction.
+ * ad banner. The constructor records the padding it was inflated with as a fixed base and starts
+ * the ad space and the requested offsets at zero. It then reads the decorator class name and ad
+ * flag from styled attributes and applies them in that order. The padding these methods apply is
+ * always the sum of the base, the ad space and the last requested offsets, so repeated calls do
+ * not pile up and changing one part leaves the others alone. Offsets that a decorator requests
+ * while it is being attached go away when that decorator is replaced. Turning the ad on disables
+ * clip-to-padding so items draw into the padding area; turning it off restores the value captured
+ * at construction.
  */
 package com.brirevio.ui.views;
 
@@ -19,13 +21,11 @@
 import com.brirevio.Styleable;
 import com.brirevio.ui.shared.adapter.decorator.BaseListDecoration;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.List;
 
 public final class DecoratedRecyclerView extends RecyclerView {
     private boolean hasAd;
@@ -35,15 +35,29 @@
      */
     private final Class<Context>[] constructorParamTypes;
     /**
-     * Padding at construction, as left, top, right, bottom; it never changes and is the base for
-     * every recomputation.
-     */
-    private final List<Integer> basePadding;
-    /**
-     * Added to basePadding side by side; within this class only index 3 (bottom) is changed, by
-     * setHasAd.
-     */
-    private List<Integer> extraPadding;
+     * Padding at construction; it never changes and is the base for every recomputation.
+     */
+    private final EdgeInsets basePadding;
+    /**
+     * Space reserved for the ad banner, all zero while there is no ad; after construction only
+     * setHasAd changes it.
+     */
+    private EdgeInsets adPadding;
+    /**
+     * Last offsets given to setPaddingWithOffsets, kept so that a change of the ad flag includes
+     * them again.
+     */
+    private EdgeInsets offsets;
+    /**
+     * True while a decorator's onAttachedToRecyclerView runs, so that offsets requested from there
+     * can be told apart from offsets requested by any other caller.
+     */
+    private boolean attachingDecorator;
+    /**
+     * True when the current offsets were requested by a decorator while it was being attached;
+     * such offsets are dropped together with that decorator.
+     */
+    private boolean offsetsFromDecorator;
     private BaseListDecoration decorator;
     /**
      * Captured before setHasAd runs, so turning the ad off can restore the inflated clip setting.
@@ -55,18 +69,32 @@
     }
 
     /**
-     * Any earlier decorator is removed first. The new one must be non-null, because
-     * onAttachedToRecyclerView is called on it unconditionally.
+     * Any earlier decorator is removed first, together with the offsets it requested while it was
+     * being attached; offsets requested by other callers stay. The new one must be non-null,
+     * because onAttachedToRecyclerView is called on it unconditionally.
      */
     public final void setDecorator(BaseListDecoration decorator) {
         BaseListDecoration previous = this.decorator;
         if (previous != null) {
             this.removeItemDecoration(previous);
+            // The padding is left alone unless the old decorator contributed to it.
+            if (this.offsetsFromDecorator) {
+                this.offsets = EdgeInsets.NONE;
+                this.offsetsFromDecorator = false;
+                this.applyPadding();
+            }
         }
 
         this.decorator = decorator;
         this.addItemDecoration(decorator);
-        decorator.onAttachedToRecyclerView(this);
+        this.attachingDecorator = true;
+        try {
+            decorator.onAttachedToRecyclerView(this);
+        } finally {
+            // Reset even after a failure, or the next caller's offsets would count as the
+            // decorator's.
+            this.attachingDecorator = false;
+        }
     }
 
     /**
@@ -141,15 +169,25 @@
     }
 
     /**
-     * Example: base (8, 0, 8, 16), ad extra bottom 120 and offsets (0, 24, 0, 0) give padding (8,
-     * 24, 8, 136). Offsets are not stored, so the next call or a setHasAd call drops them.
+     * Example: base (8, 0, 8, 16), ad space 120 and offsets (0, 24, 0, 0) give padding (8, 24, 8,
+     * 136). The offsets replace those of the previous call and stay in force when the ad flag
+     * changes: turning the ad off in the example gives (8, 24, 8, 16).
      */
     public final void setPaddingWithOffsets(int left, int top, int right, int bottom) {
-        int paddingLeft = ((Number)this.basePadding.get(0)).intValue() + ((Number)this.extraPadding.get(0)).intValue() + left;
-        int paddingTop = ((Number)this.basePadding.get(1)).intValue() + ((Number)this.extraPadding.get(1)).intValue() + top;
-        int paddingRight = ((Number)this.basePadding.get(2)).intValue() + ((Number)this.extraPadding.get(2)).intValue() + right;
-        int paddingBottom = ((Number)this.basePadding.get(3)).intValue() + ((Number)this.extraPadding.get(3)).intValue() + bottom;
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.offsets = new EdgeInsets(left, top, right, bottom);
+        // Whoever asked last owns the offsets, so a later request from outside the attach callback
+        // is no longer tied to the decorator.
+        this.offsetsFromDecorator = this.attachingDecorator;
+        this.applyPadding();
+    }
+
+    /**
+     * The one place where the padding is put together; every method that changes a part of it ends
+     * up here.
+     */
+    private final void applyPadding() {
+        EdgeInsets total = this.basePadding.plus(this.adPadding).plus(this.offsets);
+        this.setPadding(total.left, total.top, total.right, total.bottom);
     }
 
     // Each mask bit replaces the matching offset with 0
@@ -177,7 +215,6 @@
 
     public final void setHasAd(boolean value) {
         if (value) {
-            List<Integer> padding = this.extraPadding;
             Context context = this.getContext();
             // Extra bottom space is the banner height plus its padding, both read as pixel offsets
             // from dimension resources; it replaces the previous extra value rather than adding to
@@ -185,20 +222,16 @@
             int bannerHeight = context.getResources().getDimensionPixelOffset(R.dimen.bottom_ad_banner_height);
             Context bannerContext = this.getContext();
             int bannerPadding = bannerContext.getResources().getDimensionPixelOffset(R.dimen.bottom_ad_banner_padding);
-            padding.set(3, bannerHeight + bannerPadding);
+            this.adPadding = new EdgeInsets(0, 0, 0, bannerHeight + bannerPadding);
             this.setClipToPadding(false);
         } else {
-            this.extraPadding.set(3, 0);
+            this.adPadding = EdgeInsets.NONE;
             this.setClipToPadding(this.originalClipToPadding);
         }
 
-        // Computed without any offsets given earlier to setPaddingWithOffsets, so those are lost
-        // when the ad flag changes.
-        int paddingLeft = ((Number)this.basePadding.get(0)).intValue() + ((Number)this.extraPadding.get(0)).intValue();
-        int paddingTop = ((Number)this.basePadding.get(1)).intValue() + ((Number)this.extraPadding.get(1)).intValue();
-        int paddingRight = ((Number)this.basePadding.get(2)).intValue() + ((Number)this.extraPadding.get(2)).intValue();
-        int paddingBottom = ((Number)this.basePadding.get(3)).intValue() + ((Number)this.extraPadding.get(3)).intValue();
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Includes any offsets given earlier to setPaddingWithOffsets, so only the ad space
+        // changes here.
+        this.applyPadding();
         this.hasAd = value;
     }
 
@@ -207,8 +240,9 @@
         this.constructorParamTypes = new Class[]{Context.class};
         // Read after super has applied the XML padding, so the base includes any padding set in
         // the layout.
-        this.basePadding = CollectionsKt.listOf(new Integer[]{this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom()});
-        this.extraPadding = CollectionsKt.mutableListOf(new Integer[]{0, 0, 0, 0});
+        this.basePadding = new EdgeInsets(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        this.adPadding = EdgeInsets.NONE;
+        this.offsets = EdgeInsets.NONE;
         this.originalClipToPadding = this.getClipToPadding();
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.DecoratedRecyclerView);
         String decorator = attributes.getString(0);
@@ -221,7 +255,8 @@
         }
 
         // Runs even when the flag is false, which resets clipToPadding to the captured value and
-        // the padding to the base.
+        // the padding to the base plus any offsets the decorator requested while it was being
+        // attached above.
         this.setHasAd(adFlag);
     }
 
@@ -234,4 +269,35 @@
         // Mask 4 keeps attrs and sets defStyle to 0.
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * One contribution to the view's padding: a pixel amount for each edge. Instances never change,
+     * so NONE can be shared.
+     */
+    private static final class EdgeInsets {
+        static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        EdgeInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Adds edge by edge and returns the sum as a new instance.
+         */
+        EdgeInsets plus(EdgeInsets other) {
+            return new EdgeInsets(
+                    this.left + other.left,
+                    this.top + other.top,
+                    this.right + other.right,
+                    this.bottom + other.bottom);
+        }
+    }
 }
